The paging test leaves three gaps. It never checks that a scroll which stops before the last row asks for nothing, so a list that asks on any scroll would pass. It only disables loading after finishLoadMore, so it cannot show that disabling is enough on its own. Its listener also ignores refresh requests, so a scroll that wrongly triggers one goes unnoticed. Please cover a scroll that stops short of the end, a list disabled before its first scroll, and the absence of refreshes. All existing checks must stay.

The existing paging test checks when the list asks for a page: once for two scrolls to the end, a second time after loadMoreComplete, and not again after finishLoadMore and setLoadMoreEnable(false). That is a good sequence, but it is the only one, and every check in it comes after a full scroll to the end. Some wrong behaviours would give exactly the same counts.

The first one is asking too early. Suppose the list called onLoadMore on any downward scroll, wherever it stopped, and otherwise held back until loadMoreComplete. The first scroll would ask, the second would be blocked, and the count would be 1. After loadMoreComplete it would be 2, and after disabling it would stay 2. All three assertions on asked would pass, although such a list would fetch pages while the user is still near the top.

The second one is in the last step. The test calls finishLoadMore and setLoadMoreEnable(false) one after the other and then expects the count to stay at 2. If only finishLoadMore held the list back and the switch did nothing, the result would still be 2. The assertion is correct for the combination, but it says nothing about which of the two calls has the effect.

The third one is that the listener has an empty onRefresh. The list reports two kinds of request through the same interface, and the test discards one of them. If a scroll wrongly led to a refresh, no assertion would notice. Counting refreshes next to page requests costs little and makes the expectation explicit: moving through the list is not a request to reload it.

To cover the first two cases I need fresh lists. Adding more steps to the end of the existing test would not work well, because by then the list has been through two page requests, a completion, finishLoadMore and disabling. A zero count for a disabled list only means something if no page request is already outstanding and finishLoadMore has not been called. So each new case should start from its own list and its own listener.

That means the setup has to be shared. The code that builds, measures and lays out the list already sits at the start of the test, so I can turn that stretch into a laidOutList helper without changing its statements. The helper ends by setting the listener after layout, which is the order the test uses today, and then returns the list. The alternative is to copy the setup into each test, but then the row count and the list height could drift apart between cases that are meant to differ only in how they scroll.

The local asked variable has to move too, because three tests now need it. A small CountingListener with refreshed and asked counters replaces the anonymous object. Each test creates one and passes it to laidOutList, so no count carries over from one case to another. The existing assertions then read listener.asked with the same expected values of 1, 2 and 2, and the checks on page and pageSize stay as they are. I also add a check at the end of that test that refreshed is 0.

For the short scroll, the numbers come from the list itself: twenty rows of 100px in a 300px-high list. Scrolling by 500 shows the stretch from 500px to 800px, which ends with the eighth row, and scrolling back by 150 moves up from there. Both positions are far from the last row, so asked must be 0. With the faulty list that asks on any downward scroll, asked would already be 1 at this point and the test would fail, whereas the present sequence accepts it. I stay well away from the end on purpose, because a list that asks a row or two early is a different question, and I do not want to settle it by accident.

A zero count on its own can also mean that the listener was never connected. So the same test then scrolls by 5000, which is more than the remaining distance and therefore stops at the end, and expects asked to be 1. This shows that the earlier zero comes from the position and not from a broken setup. It also shows that a partial scroll does not use up the request that the end of the list should make.

For the disabled list, setLoadMoreEnable(false) comes before any scroll, and loadMoreComplete and finishLoadMore are never called. The list then goes to the end, back up by 150 and to the end again, and asked must stay 0. I include the second approach because the existing test also backs up before it reaches the end again, so both movements are covered. If the switch were ignored, the first arrival at the end would probably raise asked to 1, which the current combination with finishLoadMore could hide.

I leave out turning loading on again after it was off. These lines do not say whether the list should ask at once or only at the next scroll, so that needs a look at the widget before a test fixes an answer. The expectation that setLoadMoreEnable(false) works without finishLoadMore rests on its name and should be confirmed by running the test. The header comment describes what the listener counts and which scrolls happen, so it has to mention refreshes and the two new lists as well.

@@ -2,7 +2,8 @@
  * Uses plain views on the application context to check two base widgets. DecimalInputWatcher
  * rewrites the text of its EditText as it changes, keeping the given number of decimals.
  * LoadMoreRecyclerView is laid out by hand with enough rows to scroll, and its listener counts
- * onLoadMore calls across scrolls, completions and disabling.
+ * onRefresh and onLoadMore calls across scrolls, completions and disabling. One list first stops
+ * short of the end, and another is disabled before its first scroll.
  */
 package com.velrorio.base
 
@@ -47,8 +48,20 @@
         assertEquals("7", whole.text.toString())
     }
 
-    @Test
-    fun loadMoreAsksOncePerPageWhileEnabled() {
+    /** Counts both kinds of request that a list can make. */
+    private class CountingListener : LoadMoreRecyclerView.LoadDataListener {
+        var refreshed = 0
+        var asked = 0
+        override fun onRefresh() {
+            refreshed++
+        }
+        override fun onLoadMore() {
+            asked++
+        }
+    }
+
+    /** Twenty 100px rows in a 300px-high list, laid out and reporting to [listener]. */
+    private fun laidOutList(listener: CountingListener): LoadMoreRecyclerView {
         val list = LoadMoreRecyclerView(context)
         list.layoutManager = AnimRFLinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,13 +81,14 @@
         // There is no window, so measure and layout are done by hand to give the list a size and
         // children before it scrolls.
         list.layout(0, 0, 100, 300)
-        var asked = 0
-        list.setLoadDataListener(object : LoadMoreRecyclerView.LoadDataListener {
-            override fun onRefresh() {}
-            override fun onLoadMore() {
-                asked++
-            }
-        })
+        list.setLoadDataListener(listener)
+        return list
+    }
+
+    @Test
+    fun loadMoreAsksOncePerPageWhileEnabled() {
+        val listener = CountingListener()
+        val list = laidOutList(listener)
 
         // Back up a little, then scroll to the end again.
         val scroll = {
@@ -85,19 +99,49 @@
         // not ask again.
         scroll()
         scroll()
-        assertEquals(1, asked)
+        assertEquals(1, listener.asked)
         // loadMoreComplete lets the next scroll to the end ask once more.
         list.loadMoreComplete()
         scroll()
-        assertEquals(2, asked)
+        assertEquals(2, listener.asked)
         // After finishLoadMore and disabling, reaching the end asks nothing.
         list.finishLoadMore()
         list.setLoadMoreEnable(false)
         scroll()
-        assertEquals(2, asked)
+        assertEquals(2, listener.asked)
+        // Scrolling alone never asks for a refresh.
+        assertEquals(0, listener.refreshed)
         // After all this, page is still 0 and pageSize still 10, so these calls do not move the
         // list's page counters.
         assertEquals(0, list.page)
         assertEquals(10, list.pageSize)
     }
+
+    @Test
+    fun scrollShortOfTheEndAsksNothing() {
+        val listener = CountingListener()
+        val list = laidOutList(listener)
+        // 500px down, the eighth of the 20 rows is the last one in view.
+        list.scrollBy(0, 500)
+        list.scrollBy(0, -150)
+        assertEquals(0, listener.asked)
+        // Going the rest of the way does ask, so the listener was connected all along.
+        list.scrollBy(0, 5000)
+        assertEquals(1, listener.asked)
+        assertEquals(0, listener.refreshed)
+    }
+
+    @Test
+    fun disabledListAsksNothingFromTheStart() {
+        val listener = CountingListener()
+        val list = laidOutList(listener)
+        // No page is outstanding and finishLoadMore is not called, so only the switch can hold the
+        // list back.
+        list.setLoadMoreEnable(false)
+        list.scrollBy(0, 5000)
+        list.scrollBy(0, -150)
+        list.scrollBy(0, 5000)
+        assertEquals(0, listener.asked)
+        assertEquals(0, listener.refreshed)
+    }
 }
